Every time the adapter gets a new list, it throws away all item views and inflates them again. It also reloads every thumbnail, even when most items are the same as before. Toggling between horizontal and vertical layout does the same full rebuild, though only the sizing changes.

Panels that refresh their lists often pay for this with needless inflation and bitmap work, and the views lose their identity. Items that survive a data change should keep their views, and a layout switch should only resize the existing ones. Taps, highlighting and the order of items must work exactly as today.

Right now `setData` stores the list and calls `rebuild`. `rebuild` clears `views`, calls `container.removeAllViews()` and then, for every item, inflates `item.getLayout()`, builds layout params, attaches a click listener capturing that item, and calls `bind(view, item, true)`. That last `true` means every item's thumbnail is requested through `getThumbnailBitmap(size)`, even when `hasStaticThumbnail()` says it never changes. `setUseVerticalLayout` also goes through `rebuild`, although the only thing that depends on `useVerticalLayout` is which `LinearLayout.LayoutParams` a non-fill item gets. So the whole cost of inflation and thumbnail loading is paid for changes that often touch one item or none.

Take an example. The old data is [A, B, C] and the new data is [B, C, D], where B and C are the very same instances. Today that means three inflations, three thumbnail loads and three new views. B and C end up with fresh views that show exactly what their old ones showed. What I want is two kept views and one inflation for D. The only thumbnail load should be for D, plus any item whose thumbnail is not static, because `bind` reloads those anyway. The container should end up holding the views in the order B, C, D.

To know which old view belongs to which item, I cannot compare against `data`. The field comment says `setData` keeps the caller's list, not a copy, and by the time new data arrives the old list may already be gone or reused. So I keep a second list, `boundItems`, aligned by index with `views`. It records the item each view was last bound to. It is filled wherever `views` is filled and cleared wherever `views` is cleared. The existing pairing of `views.get(i)` with `data.get(i)` still holds after every rebuild or update, so `setSelection` and `getItemView` need no change.

Matching follows the rule the rest of the class already uses for identity: `equals`. `getItemView` goes through `data.indexOf`, and `bind` decides the highlight with `item.equals(selection)`. I also demand the same `getLayout()`. A view inflated from one layout cannot show an item that wants another, and equal items are not guaranteed to share a layout. I scan the old items linearly rather than putting them in a hash map. `hashCode` of these items is not something I want to depend on, and the lists are short toolbars of options. A `taken` flag per old index makes each old view usable only once. That handles duplicates: [A, A] going to [A] keeps the first view and drops the second.

A reused view has to be treated with care, because "equal" does not mean "same object". The click listener built in `rebuild` captures the item, and `onItemTapped` passes that captured item to the listener. So for a kept view I attach a new listener that captures the new item. Otherwise a tap would hand the caller a stale instance. The layout params are recomputed too, since a `SpaceFillItem` that is equal may carry a different weight. Finally the view is bound again. For the thumbnail flag I pass `oldItem != item`. When the instance is the very same, a static thumbnail is still correct and is skipped. When it is an equal but different instance, it may carry a different picture, so it is loaded again. Non-static thumbnails are reloaded in both cases, because `bind` already reloads when `!item.hasStaticThumbnail()`.

I considered moving reused views around in place instead of emptying the container. That means index bookkeeping with `removeView` and `addView(view, index)`, and a wrong index silently puts items out of order. Calling `removeAllViews()` and then adding the views back in the new order is simpler and plainly correct. Removing and adding a child view is cheap next to inflating and decoding bitmaps. Removed children have no parent, so `addView` accepts them again.

`setUseVerticalLayout` becomes a loop that sets `createLayoutParams(boundItems.get(i))` on every existing view. `setLayoutParams` requests a layout by itself. Before `attachTo` the lists are empty and the loop does nothing. `rebuild` later reads the flag when it creates views, so the outcome is the same as before. A font panel that builds a horizontal and a vertical list calls `setData` and then `setUseVerticalLayout`. Today that costs it two full builds; now it costs one build plus a cheap pass over params. I do not add an early return when the value is unchanged. Re-applying params is harmless, and it keeps the method from behaving differently depending on earlier calls.

`attachTo` keeps its full `rebuild`. The views belong to whatever container they were inflated for, and a new container deserves fresh views. The new update path falls back to `rebuild` when `container` is null. In that state there are no views to keep, and `rebuild` already clears the lists before its null check. So calling `setData` before `attachTo` still leaves no stale views, as the comment in `rebuild` promises.

To avoid writing the same code twice, I pull three pieces out of the old loop. One creates a view for an item. One chooses the layout params, keeping the comment about weights split one to two. One attaches the click listener. `rebuild` and the new update both use them, so a new view looks the same whichever path made it. The comment about the first bind loading every thumbnail stays true for new views, and I reword it slightly. The class header says `setData` and `setUseVerticalLayout` rebuild every view, which will no longer be true, so I rewrite that sentence to describe the new split.

Selection needs no special handling. `bind` reads the field `selection` on every call, so kept and new views get the right highlight. A selection whose item is missing from the new list leaves nothing highlighted, just as a full rebuild would. Disabled state and alpha are also set on every `bind`, so an equal item whose enabled flag changed looks right after the update.

Callers see one difference, and it is the intended one: after `setData`, `getItemView` may return the same `View` object it returned before, for items that survived. A horizontal list view that scrolls to an item's view only reads its position, so keeping the instance helps it. Everything else stays as it is: taps, listener calls, highlight colours and the order of children.

A test should pin down several things. First, `setData` with overlapping data keeps the same view instances for surviving items and creates new ones only for new items. Second, the container's children follow the new order. Third, after an update, tapping a kept view passes the new instance to the listener. Fourth, a static-thumbnail item is not asked for its thumbnail again when the same instance survives, but is asked when an equal different instance replaces it. Fifth, changing the layout of an equal item forces a new view. Sixth, duplicates each get their own view. Finally, `setUseVerticalLayout(true)` leaves the view instances in place and gives non-fill items MATCH_PARENT width with WRAP_CONTENT height, while fill items keep zero width and their weight.

There are two more edge cases. An empty new list discards every old view and leaves the container empty. Setting the same list object again reuses every view, because each item is identical to what it was bound to. Only thumbnails that are not static are reloaded, just as `setSelection` already does.

@@ -1,7 +1,9 @@
 /*
- * Builds one child view per item and keeps the views list index-aligned with data. attachTo,
- * setData and setUseVerticalLayout rebuild every view, while setSelection and invalidateItem only
- * rebind the existing views and leave static thumbnails as they are. A tap goes through
+ * Builds one child view per item and keeps the views list index-aligned with data. attachTo
+ * rebuilds every view. setData keeps the view of each item that has an equal counterpart with the
+ * same layout in the new list and inflates only the rest. setUseVerticalLayout just gives the
+ * existing views new layout params. setSelection and invalidateItem only rebind the existing views
+ * and leave static thumbnails as they are. A tap goes through
  * onItemTapped, which checks that the item is enabled, updates the selection and then calls the
  * listener.
  */
@@ -57,6 +59,11 @@
    * views.get(i) shows data.get(i). setSelection and getItemView rely on this pairing.
    */
   private final ArrayList<View> views = new ArrayList<>();
+  /**
+   * boundItems.get(i) is the item that views.get(i) was last bound to. setData compares the new
+   * list against it, since the caller may have reused or changed the old data list.
+   */
+  private final ArrayList<AbstractItem> boundItems = new ArrayList<>();
   private AbstractItem selection;
   private OnItemClickListener listener;
   private boolean useVerticalLayout = false;
@@ -76,7 +83,7 @@
 
   public void setData(@NonNull List<? extends AbstractItem> data) {
     this.data = data;
-    rebuild();
+    update();
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,7 +107,10 @@
    */
   public void setUseVerticalLayout(boolean useVerticalLayout) {
     this.useVerticalLayout = useVerticalLayout;
-    rebuild();
+    // Only the layout params depend on the orientation, so the views themselves are kept.
+    for (int i = 0; i < views.size(); i++) {
+      views.get(i).setLayoutParams(createLayoutParams(boundItems.get(i)));
+    }
   }
 
   /**
@@ -124,35 +134,106 @@
   private void rebuild() {
     // Cleared before the null check, so without a container no stale views remain.
     views.clear();
+    boundItems.clear();
     if (container == null) {
       return;
     }
     container.removeAllViews();
     LayoutInflater inflater = LayoutInflater.from(context);
-    for (final AbstractItem item : data) {
-      View view = inflater.inflate(item.getLayout(), container, false);
-      LinearLayout.LayoutParams params;
-      if (item instanceof SpaceFillItem) {
-        // A SpaceFillItem gets zero width and its weight, so it takes a share of the free space.
-        // With weights 1 and 2, two fill items split it one to two.
-        params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, ((SpaceFillItem) item).getWeight());
-      } else if (useVerticalLayout) {
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      } else {
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      }
-      view.setLayoutParams(params);
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onItemTapped(item);
-        }
-      });
-      // Only this first bind loads every item's thumbnail.
+    for (AbstractItem item : data) {
+      View view = createItemView(inflater, item);
+      // Only the first bind of a new view loads every item's thumbnail.
       bind(view, item, true);
       container.addView(view);
       views.add(view);
-    }
+      boundItems.add(item);
+    }
+  }
+
+  /**
+   * Brings the views in line with data. An old view is kept for a new item that equals the item
+   * it was bound to and uses the same layout; all other items get new views.
+   */
+  private void update() {
+    if (container == null) {
+      // Nothing to keep without a container; rebuild clears the lists.
+      rebuild();
+      return;
+    }
+    ArrayList<View> oldViews = new ArrayList<>(views);
+    ArrayList<AbstractItem> oldItems = new ArrayList<>(boundItems);
+    boolean[] taken = new boolean[oldItems.size()];
+    views.clear();
+    boundItems.clear();
+    // Removing all children and adding them back keeps the container order equal to data.
+    container.removeAllViews();
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (AbstractItem item : data) {
+      int match = findReusable(oldItems, taken, item);
+      View view;
+      if (match >= 0) {
+        taken[match] = true;
+        view = oldViews.get(match);
+        // An equal item may still differ in weight or instance, so params and the tap target are
+        // renewed.
+        view.setLayoutParams(createLayoutParams(item));
+        setClickTarget(view, item);
+        // The same instance keeps its static thumbnail. An equal but different instance may carry
+        // a different one, so it is loaded again.
+        bind(view, item, oldItems.get(match) != item);
+      } else {
+        view = createItemView(inflater, item);
+        bind(view, item, true);
+      }
+      container.addView(view);
+      views.add(view);
+      boundItems.add(item);
+    }
+  }
+
+  /**
+   * Returns the index of the first old item not yet taken that equals item and uses the same
+   * layout, or -1 if there is none. Each old view is given to at most one new item.
+   */
+  private static int findReusable(List<AbstractItem> oldItems, boolean[] taken, AbstractItem item) {
+    for (int i = 0; i < oldItems.size(); i++) {
+      AbstractItem old = oldItems.get(i);
+      if (!taken[i] && old.getLayout() == item.getLayout() && old.equals(item)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private View createItemView(LayoutInflater inflater, AbstractItem item) {
+    View view = inflater.inflate(item.getLayout(), container, false);
+    view.setLayoutParams(createLayoutParams(item));
+    setClickTarget(view, item);
+    return view;
+  }
+
+  private LinearLayout.LayoutParams createLayoutParams(AbstractItem item) {
+    if (item instanceof SpaceFillItem) {
+      // A SpaceFillItem gets zero width and its weight, so it takes a share of the free space.
+      // With weights 1 and 2, two fill items split it one to two.
+      return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, ((SpaceFillItem) item).getWeight());
+    } else if (useVerticalLayout) {
+      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+  }
+
+  /**
+   * Makes a tap on the view reach onItemTapped with this item, replacing any earlier listener.
+   */
+  private void setClickTarget(View view, final AbstractItem item) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onItemTapped(item);
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
